VideoWebChromeClient has become hard to follow. The two shorter constructors copy the field setup of the full one line for line. The fullscreen callback is null-checked and fired separately in show and hide. The SurfaceView path buries a one-line decision under three nested ifs and a script assembled piece by piece. This makes it easy for the constructors or the two notifications to drift apart on a future edit.

Please tidy the class so each of these is written once and the playback decision reads as a single choice. Behaviour must stay exactly the same, including the exact script text loaded into the page.

The class swaps a WebView's fullscreen video into a separate container and records playback state in a handful of flags. Most of it is straightforward. A few spots, though, say the same thing more than once or say a simple thing in a roundabout way. That is what I want to clean up, without changing anything a caller can observe.

The clearest duplication is in the constructors. The two-argument constructor assigns webViewParentLl and videoViewParentLl, sets loadingView and videoWebView to null, and calls initBoolean. The three-argument constructor does the same except that it takes loadingView from its argument. The four-argument constructor is the general case of both. If someone later adds a field or a setup step to one constructor, the others silently miss it. Chaining the two shorter constructors to the four-argument one removes that risk. Passing null for the missing loadingView and videoWebView gives exactly the state they produce today, because they assign null explicitly now.

The no-argument constructor is a different story, and I leave it alone. It assigns nothing and does not call initBoolean. The javadoc on initBoolean says so and explains that Java's field defaults give the same result. Routing it through the full constructor would be harmless for the flags, but it would make that javadoc false and change a constructor nothing asks me to touch. The field comment on error says initBoolean runs only in constructors. That remains true, since after chaining it runs only inside the four-argument constructor, which the other two now reach.

The second repetition is the fullscreen notification. onShowCustomView ends with a null check on toggledFullscreenCallback followed by toggledFullscreen(true). onHideCustomView ends with the same check followed by toggledFullscreen(false). This is small, but it is exactly the kind of pair that drifts, for example if one side later gains a guard or a try block. A private helper that takes the boolean, placed right after setOnToggledFullscreen where the callback is stored, keeps the null check in one place. The call order stays the same: show still notifies after the container is in place and the playback path is chosen, and hide still notifies after every field has been cleared.

The third spot is the else branch of onShowCustomView. Today it checks videoWebView != null, then getSettings().getJavaScriptEnabled(), then focusedChild instanceof SurfaceView, each in its own nested block, and only then loads the script. The whole thing is really one condition guarding one action. I want it to read as an else-if beside the VideoView branch.

The two precondition checks go into a small predicate that answers whether script can be injected. The existing comment, that injection needs the VideoWebView and JavaScript and that VideoWebView.setWebChromeClient turns JavaScript on, moves onto that predicate. I keep the original evaluation order: the VideoView test first, then the null check, then the JavaScript setting, then the SurfaceView test. That way getSettings is still never reached with a null videoWebView, and the settings are queried in exactly the cases they are queried now.

An alternative would be to test SurfaceView first, since instanceof is cheaper. I prefer not to reorder. A pure refactor should not change which calls happen, even when the difference looks harmless.

The script itself is built by starting from "javascript:" and appending nine fragments with +=. Its content never varies: nothing from the page, the view or the fields goes into it. So it belongs in a private static final String made of the same fragments joined with +, which the compiler folds into one constant.

Here I have to be careful. The loaded text must be byte for byte what the page receives today, because the injected ended handler and the inApp bridge call are a contract with VideoWebView. The bridge is probably registered in VideoWebView.loadUrl before loading, as the existing comment says. I copy every fragment in its current order with no added spaces or separators.

The explanatory comment about taking the first video element, hooking an ended listener and guarding against a second listener on the same element moves into the constant's javadoc. The note that VideoWebView.loadUrl registers the inApp interface stays next to the loadUrl call. I drop the two comments about a specific site's play and pause function, since the script handles neither play nor pause and they add nothing accurate.

The VideoView branch sets the videoView field and then attaches this client as prepared, completion and error listener and clears the media controller. Moving those five statements into a private attachVideoView makes the branch a single line, parallel to the script branch. The block comment above the branch, saying this client becomes the three listeners and the controller is removed, stays accurate because the helper does exactly that.

One detail matters: the field must still be assigned inside the helper. playVideoView and pauseVideoView check videoView for null, and onHideCustomView clears it, so it has to hold the same VideoView as before.

Two examples. First, a three-argument construction with a page view, a video parent and a loading view. Today it assigns both parents, stores the loading view, sets videoWebView to null and calls initBoolean. After the change it delegates with null for videoWebView and ends in the identical state. getVideoLoadingProgressView then skips the progress-bar dismissal, shows the loading view and returns it, just as now.

Second, onShowCustomView called with a FrameLayout whose focused child is a SurfaceView, on a client holding a VideoWebView with JavaScript enabled. Today the web parent goes GONE, the container is added and shown, the nine-fragment script is loaded, and toggledFullscreen(true) fires. After the change, the same three view steps run, loadUrl receives the constant (whose text is character for character the same), and the helper fires toggledFullscreen(true). If JavaScript were disabled, today nothing is loaded and the callback still fires with true. The new else-if condition is false in that case, so again nothing is loaded and the callback still fires.

The remaining edge cases keep their meaning. A view that is not a FrameLayout never enters the outer if, so no state changes and no notification happens. A focused child that is neither a VideoView nor a SurfaceView falls through both branches and still triggers the true notification, as today. A null videoWebView with a SurfaceView child also loads nothing, as today.

onHideCustomView keeps its isVideoFullscreen guard, the chromium class-name check and the order in which it clears fields. Only its closing notification goes through the helper. onCompletion still calls onHideCustomView and then the landing path when no error was recorded, or only the finish path after an error, unaffected.

No public name changes. The constructors keep their signatures, and every accessor and callback method VideoWebView relies on is untouched. All the new members are private.

A test should pin down three things. Each shorter constructor leaves the client in the same state as before: getVideoLoadingProgressView returns the supplied loading view and isCompleted starts false. The toggle callback receives true on show and false on hide exactly once each, and a second hide stays silent. And with a SurfaceView child and JavaScript enabled, loadUrl receives exactly the expected script text, while a disabled setting or a non-SurfaceView child produces no loadUrl call.

@@ -55,25 +55,34 @@
 	private FrameLayout videoViewContainer;
 	private CustomViewCallback videoViewCallback;
 
+	/**
+	 * Script loaded into the page when the fullscreen view wraps a SurfaceView. It takes the first
+	 * video element and, if it differs from the last one hooked, adds an ended listener that calls
+	 * inApp.notifyVideoEnd; the last-video check stops a repeat injection on the same element from
+	 * adding a second listener.
+	 */
+	private static final String VIDEO_END_JS = "javascript:"
+			+ "var _ytrp_html5_video_last;"
+			+ "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
+			+ "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
+			+ "_ytrp_html5_video_last = _ytrp_html5_video;"
+			+ "function _ytrp_html5_video_ended() {"
+			+ "inApp.notifyVideoEnd();"
+			+ "}"
+			+ "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
+			+ "}";
+
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
 	public VideoWebChromeClient() {
 	}
 
 	public VideoWebChromeClient(View parentLl, ViewGroup videoViewParentLl) {
-		webViewParentLl = parentLl;
-		this.videoViewParentLl = videoViewParentLl;
-		loadingView = null;
-		videoWebView = null;
-		initBoolean();
+		this(parentLl, videoViewParentLl, null, null);
 	}
 
 	public VideoWebChromeClient(View parentLl, ViewGroup videoViewParentLl, View loadingView) {
-		webViewParentLl = parentLl;
-		this.videoViewParentLl = videoViewParentLl;
-		this.loadingView = loadingView;
-		videoWebView = null;
-		initBoolean();
+		this(parentLl, videoViewParentLl, loadingView, null);
 	}
 
 	public VideoWebChromeClient(View parentLl, ViewGroup videoViewParentLl, View loadingView,
@@ -138,6 +147,14 @@
 	 */
 	public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
 		this.toggledFullscreenCallback = callback;
+	}
+
+	/**
+	 * Reports a fullscreen change to the registered callback, if any.
+	 */
+	private void notifyToggledFullscreen(boolean fullscreen) {
+		if (this.toggledFullscreenCallback != null)
+			this.toggledFullscreenCallback.toggledFullscreen(fullscreen);
 	}
 
 	@Override
@@ -170,44 +187,14 @@
 			// onPrepared or playVideoView.
 			if (focusedChild instanceof VideoView) {
 				// Handle straightforward video case
-				this.videoView = (VideoView) focusedChild;
-				this.videoView.setOnPreparedListener(this);
-				this.videoView.setOnCompletionListener(this);
-				this.videoView.setOnErrorListener(this);
-				videoView.setMediaController(null);
-			} else {
-				// Script injection needs the VideoWebView and JavaScript, and
-				// VideoWebView.setWebChromeClient turns JavaScript on.
-				if (videoWebView != null) {
-					if (videoWebView.getSettings().getJavaScriptEnabled()) {
-						if (focusedChild instanceof SurfaceView) {
-							// Handle HTML5 video case.
-							// Youtube HTML5 play and pause function.
-							String js = "javascript:";
-							// Youtube video ENDED.
-							js += "var _ytrp_html5_video_last;";
-							// Takes the first video element and, if it differs from the last one
-							// hooked, adds an ended listener that calls inApp.notifyVideoEnd; the
-							// last-video check stops a repeat injection on the same element from
-							// adding a second listener.
-							js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-							js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-							js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-							js += "function _ytrp_html5_video_ended() {";
-							js += "inApp.notifyVideoEnd();";
-							js += "}";
-							js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-							js += "}";
-							// VideoWebView.loadUrl registers the inApp interface before loading,
-							// and the injected callback relies on it.
-							videoWebView.loadUrl(js);
-						}
-					}
-
-				}
+				attachVideoView((VideoView) focusedChild);
+			} else if (canInjectScript() && focusedChild instanceof SurfaceView) {
+				// Handle HTML5 video case.
+				// VideoWebView.loadUrl registers the inApp interface before loading,
+				// and the injected callback relies on it.
+				videoWebView.loadUrl(VIDEO_END_JS);
 			}
-			if (this.toggledFullscreenCallback != null)
-				this.toggledFullscreenCallback.toggledFullscreen(true);
+			notifyToggledFullscreen(true);
 		}
 	}
 
@@ -240,8 +227,7 @@
 			this.videoViewContainer = null;
 			this.videoViewCallback = null;
 
-			if (this.toggledFullscreenCallback != null)
-				this.toggledFullscreenCallback.toggledFullscreen(false);
+			notifyToggledFullscreen(false);
 		}
 	}
 
@@ -318,4 +304,24 @@
 	public boolean onBackPressed() {
 		return this.isVideoFullscreen;
 	}
+
+	/**
+	 * Makes this client the prepared, completion and error listener of a native VideoView and
+	 * removes its media controller, keeping the view for playVideoView and pauseVideoView.
+	 */
+	private void attachVideoView(VideoView view) {
+		this.videoView = view;
+		view.setOnPreparedListener(this);
+		view.setOnCompletionListener(this);
+		view.setOnErrorListener(this);
+		view.setMediaController(null);
+	}
+
+	/**
+	 * Script injection needs the VideoWebView and JavaScript, and
+	 * VideoWebView.setWebChromeClient turns JavaScript on.
+	 */
+	private boolean canInjectScript() {
+		return videoWebView != null && videoWebView.getSettings().getJavaScriptEnabled();
+	}
 }
